A snapshot can hold either the enrollments parsed from the server or the metric data recorded up to a sequence number, never both. The metric-carrying constructor starts from an empty snapshot, and a snapshot built from JSON always has empty counts and values and a sequence number of zero. Code that wants to hand listeners one snapshot with the current enrollments and the metric baseline has to pick one and lose the other. Snapshots should be able to carry both, and it should be easy to derive one from another without losing either half.

Right now the class mixes two kinds of content. The enrollment half, `entriesById`, `entries` and `timestamp`, is set by the no-argument constructor or by the three-argument constructor that takes the enrollment map, list and timestamp. `fromJson` uses that three-argument constructor. The metric half, `counts`, `values` and `sequenceNumber`, is declared further down with empty defaults. Only the constructor taking `Map<String, Long>`, `Map<String, Double>` and a `long` assigns it, and that constructor begins with `this()`, so its enrollments are always empty and its timestamp is 1.

So the two halves are exclusive in practice. A parsed snapshot reports empty counts, empty values and a sequence number of 0. A metric snapshot reports no entries and timestamp 1. The sync logic in the manager reads `getSequenceNumber()`, `getCounts()` and `getValues()` off a baseline snapshot. State listeners receive a single snapshot in `onStateChanged`. That means a snapshot given to them can never describe both the enrollments and the metric baseline. Nothing in the class lets a caller combine the two, because every field is private and set only in constructors.

The gap sits in this class, so I want to close it here. I'll add a constructor that takes all six pieces. It delegates to the existing three-argument constructor for the enrollment half, so the defensive copies and the null check stay in one place. Then it copies `counts` and `values` into unmodifiable maps the same way the metric constructor does today. With `this(...)` delegation, the field initializers run inside the delegated constructor before my assignments. The empty defaults are overwritten, not the other way round.

The metric-only constructor should then delegate to the full one. It passes empty enrollment collections and timestamp 1, which keeps exactly what `this()` produced before: no entries, no entries by id, timestamp 1. I considered leaving it as it is. But routing both constructors through one path means metric copying happens in one place. It also turns a null `counts` or `values` into an explicit `NullPointerException`, the same exception type that `new HashMap<>(null)` throws today, so callers see no difference.

For callers, constructors alone are awkward, because the enrollment fields of an existing snapshot are only reachable through getters. I'll add two public derivation methods. `withMetrics` keeps this snapshot's enrollments and timestamp and attaches the given counts, values and sequence number. `withEntries` takes another snapshot, typically one just returned by `fromJson`, and returns one with that snapshot's enrollments and timestamp while keeping this snapshot's metric data. Both return new instances, so existing snapshots stay immutable, which the unmodifiable wrappers already suggest is intended.

I also thought about an overload of `fromJson` that accepts a previous snapshot, and about serialising the metric data in `toJson`. I'm rejecting both. The JSON layout is what gets stored and read back, and the metric half is recorded locally rather than delivered with enrollments, so adding keys there would change a saved format. `withEntries` achieves the same combination without touching parsing or serialisation. I'll update the comment on the metric fields so it says they are empty unless supplied and are not part of the JSON form. That comment is the one place a reader would otherwise assume otherwise.

Here is an example. Take a parsed snapshot with timestamp 1500 and two entries, and a metric snapshot built from counts {"a"=3}, values {"b"=2.5} and sequence number 7. Today the parsed one answers `getCounts()` with an empty map and `getSequenceNumber()` with 0. The metric one answers `getEntries()` with an empty list and `getTimestamp()` with 1. There is no way to get a snapshot answering 1500, two entries, {"a"=3} and 7. After the change, `metrics.withEntries(parsed)` answers exactly that. `parsed.withMetrics(counts, values, 7)` gives the same result from the other direction.

Edge cases follow. Passing null maps to `withMetrics` throws `NullPointerException`, consistent with the constructor. Passing null to `withEntries` fails on the first field access with the same exception. A derived snapshot copies the maps again. That is cheap and keeps the guarantee that later changes to a caller's map never leak in. The constructor that takes a string-keyed map and a double map has the same arity as the enrollment constructor, but the second parameter types differ, so overload resolution stays unambiguous for every existing call. The new six-argument signature cannot clash with either of them.

No callers have to change. The getters keep their names and return types. The no-argument and both three-argument constructors keep their behaviour. `fromJson` and `toJson` are untouched, so the stored form read back by the program stays as it is. The manager can probably start passing combined snapshots to `syncState` and to listeners later, but that belongs to those classes and still has to be checked there.

A test should pin down several things. `withEntries` on a metric snapshot returns the source's entries, entries by id and timestamp together with the original counts, values and sequence number. `withMetrics` does the mirror image. Neither method alters the snapshot it is called on. The metric-only constructor still yields timestamp 1 and empty entries. `toJson` of a combined snapshot is identical to `toJson` of the enrollment-only snapshot it came from.

@@ -32,6 +32,18 @@
         if (entriesById == null || entries == null) {
             throw new NullPointerException();
         }
+    }
+
+    // Carries both the enrollments and the metric data recorded up to sequenceNumber
+    ExperimentSnapshot(Map<Long, Enrollment> entriesById, List<Enrollment> entries, long timestamp,
+            Map<String, Long> counts, Map<String, Double> values, long sequenceNumber) {
+        this(entriesById, entries, timestamp);
+        if (counts == null || values == null) {
+            throw new NullPointerException();
+        }
+        this.counts = Collections.unmodifiableMap(new HashMap<>(counts));
+        this.values = Collections.unmodifiableMap(new HashMap<>(values));
+        this.sequenceNumber = sequenceNumber;
     }
 
     public static ExperimentSnapshot fromJson(JSONObject json, SdkComponents configProvider) throws JSONException {
@@ -162,16 +174,21 @@
         return this.timestamp;
     }
 
-    // Metric data recorded by UserData up to a sequence number
+    // Returns a snapshot with the enrollments and timestamp of source, keeping this snapshot's metric data
+    public ExperimentSnapshot withEntries(ExperimentSnapshot source) {
+        return new ExperimentSnapshot(source.entriesById, source.entries, source.timestamp,
+                this.counts, this.values, this.sequenceNumber);
+    }
+
+    // Metric data recorded by UserData up to a sequence number; empty unless supplied
+    // when the snapshot is built, and not part of the JSON form
     private Map<String, Long> counts = Collections.emptyMap();
     private Map<String, Double> values = Collections.emptyMap();
     private long sequenceNumber;
 
     ExperimentSnapshot(Map<String, Long> counts, Map<String, Double> values, long sequenceNumber) {
-        this();
-        this.counts = Collections.unmodifiableMap(new HashMap<>(counts));
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
-        this.sequenceNumber = sequenceNumber;
+        this(Collections.<Long, Enrollment>emptyMap(), Collections.<Enrollment>emptyList(), 1,
+                counts, values, sequenceNumber);
     }
 
     public Map<String, Long> getCounts() {
@@ -184,6 +201,12 @@
 
     public long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    // Returns a snapshot with this snapshot's enrollments and timestamp, carrying the given metric data
+    public ExperimentSnapshot withMetrics(Map<String, Long> counts, Map<String, Double> values, long sequenceNumber) {
+        return new ExperimentSnapshot(this.entriesById, this.entries, this.timestamp,
+                counts, values, sequenceNumber);
     }
 
     // XOR-decodes an obfuscated string with a repeating five-value key
